`shareUrl` only accepts a page cover as a decoded `Bitmap`. A caller that has just the link of a cover image must download it first, or the share goes out with the bundled default thumbnail. Let callers supply the cover as an image link too. A supplied bitmap should still win, a blank link should count as no link, and existing calls must behave as before.

Today `shareUrl` takes the cover only as `image: Bitmap?` and hands it to `shareWebPage`. There, `image ?: BitmapFactory.decodeResource(...)` picks either that bitmap or the bundled `R.mipmap.share_thumb`. A page that is shared by URL often has its cover as a URL as well, and `shareUrl` has no way to accept one. The caller has to download and decode the picture itself, or else accept the default thumbnail, which says nothing about the page.

`UMImage` can also be constructed from a context and a string URL, so the SDK already has a form for a remote image. I therefore add an optional `imageUrl` to both functions and let `shareWebPage` choose which `UMImage` to build. The alternative is to download the link here and keep passing a `Bitmap`. That would need background work and a callback before `share()` can run, whereas `shareWebPage` currently builds everything in one synchronous pass. I prefer to leave the loading to the SDK.

The order of precedence matters. An explicit `image` comes first, because the caller already has it in memory and existing calls rely on it. A non-blank `imageUrl` comes next, and the `share_thumb` mipmap remains the last choice. I use `isNullOrBlank` because a link taken from page data may well be blank, and such a value should lead to the default cover and not to a `UMImage` that cannot load. The mipmap is still decoded only when it is needed, just as the right side of the elvis operator is today. The new parameter goes last and defaults to null in both signatures. `ShareJsBridge` calls `shareUrl` with eight positional arguments, ending in the bitmap and two nulls, so that call keeps its meaning and still compiles.

Take channel 1 with a page URL, a null `image` and a cover link ending in `cover.png`. Under the present lines the link cannot be passed at all, so `bitmap` is decoded from `R.mipmap.share_thumb` and the share shows the default cover. Under the new lines the second `when` branch builds `UMImage(context, imageUrl)`, and the thumbnail comes from the link. If the same call also passes a bitmap, the first branch applies and the link is ignored, so the result equals today's. If the link is two spaces and there is no bitmap, the last branch gives `share_thumb`.

A test should pin down those four combinations: bitmap only, link only, both, and neither, with a blank link counted as neither. What the SDK does when a link is valid text but the image fails to load is its own behaviour. Probably the share goes out without the intended cover, and that still has to be checked on a device for each platform. The parameter comments on `shareUrl` also need to state the precedence, since a caller who passes both covers would otherwise have to guess which one is used.

@@ -96,17 +96,23 @@
         desc: String,
         type: Int,
         image: Bitmap? = null,
+        imageUrl: String? = null,
     ) {
         // Called before any Umeng media object is created.
         ShareSdkInitializer.ensureConfigured(context)
         val web = UMWeb(url)
         web.setTitle(title)
-        // When the caller passes no image, the bundled share_thumb mipmap becomes the thumbnail.
-        val bitmap = image ?: BitmapFactory.decodeResource(
-            context.resources,
-            R.mipmap.share_thumb
-        )
-        web.setThumb(UMImage(context, bitmap))
+        // The caller's bitmap comes first, then its image link, which the SDK loads itself. With
+        // neither of them, the bundled share_thumb mipmap becomes the thumbnail.
+        val thumb = when {
+            image != null -> UMImage(context, image)
+            !imageUrl.isNullOrBlank() -> UMImage(context, imageUrl)
+            else -> UMImage(
+                context,
+                BitmapFactory.decodeResource(context.resources, R.mipmap.share_thumb)
+            )
+        }
+        web.setThumb(thumb)
         web.description = desc
         ShareAction(context as Activity).withMedia(web).setPlatform(media)
             .setCallback(ShareResultLogListener(context, type)).share()
@@ -196,7 +202,8 @@
      * 分享
      * @param channel 渠道 1-微信 2-朋友圈 3-QQ 4-QQ空间，其他-微信
      * @param type 分享成功后上报的类型
-     * @param image 封面
+     * @param image 封面，优先于imageUrl
+     * @param imageUrl 封面图片链接，仅在image为空时使用；两者都没有时使用默认封面
      */
     fun shareUrl(
         context: Context,
@@ -207,11 +214,12 @@
         image: Bitmap? = null,
         type: Int? = null,
         sourcePageTitle: String? = null,
+        imageUrl: String? = null,
     ) {
         val media = getMediaForChannel(channel)
         // A null title or desc becomes an empty string, and a null type becomes 0 before it
         // reaches the listener.
-        shareWebPage(context, media, url, title?:"", desc?:"", type?:0, image)
+        shareWebPage(context, media, url, title?:"", desc?:"", type?:0, image, imageUrl)
         if (!TextUtils.isEmpty(sourcePageTitle)) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("share_page_channel", getMediaName(media))
